The sliding menu forgets where the user is every time it is rebuilt. A refresh puts the list back at the top, even if the user had scrolled down. No row marks which entry was last opened, so after a refresh or a rotation nothing tells the user which screen they are on.

After a rebuild the menu should keep its scroll position as far as the new items allow. The entry the user last chose, and that the app accepted, should stay highlighted. This should hold across refreshes and configuration changes. Taps the app does not accept must not move the highlight.

Today `refresh` posts a runnable that calls `setListAdapter(null)` and then `onConstructList`. That builds a fresh `AppMenuItemAdapter` from `createAppMenuItems` and installs a new click listener. Installing a new adapter on the `ListView` resets its scroll to the top. Nothing in the fragment records which item the user picked, so there is no state to carry over. The click listener only asks `onMenuItemSelected` whether the item was handled and toggles the menu if so. The list never shows the choice.

Refresh is called from the menu helper elsewhere in the app, so the menu is rebuilt during normal use, not just once at startup. Suppose someone opens the menu, scrolls down to a lower group and picks an entry. The next refresh throws them back to the top, and nothing marks the chosen entry.

I want two things to survive a rebuild: the visible scroll offset, and a "current item" mark. For the scroll, I capture the first visible position and the pixel top of the first child before the adapter is dropped. After `onConstructList` I restore them with `setSelectionFromTop`. I do all of this inside the posted runnable, so the capture and the restore happen in the same step as the rebuild. The old adapter is still installed when I read the positions.

The item list can shrink between rebuilds, because the helper may hide entries depending on state. So I clamp the position to the new count minus one, and I skip the restore when the new list is empty. Example: 12 items, first visible position 7, first child top -20. Today the rebuilt list shows position 0 at the top. With the change it calls `setSelectionFromTop(7, -20)`. If the new list has only 5 items, it calls `setSelectionFromTop(4, -20)`. With 0 items it does nothing.

For the highlight I use `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. This is the list's own checked state, not a custom flag in the adapter. I cannot change the adapter here, and the choice mode already drives the activated state on rows. Whether a row actually looks different still depends on its background reacting to that state. That probably needs checking in the row layout, but it is outside this class.

Positions are the wrong key to remember, because a rebuild can reorder or drop items. Instead I store the `id` of the chosen `AppMenuItem` in a field typed `Object`. Assigning `item.id` boxes it if it is a primitive, and equality then works through `equals` whatever the id's declared type is. After each rebuild a small helper clears the choices. It scans the new adapter for an item whose id equals the stored one and checks that row. If no row has the id, the mark stays cleared and the list is asked to lay out again so stale marks disappear.

One subtle case is in the click handling. In single choice mode the `ListView` checks the tapped row before calling the item click listener. Today an unhandled tap leaves the menu open, and I want it to leave the highlight alone as well. So when `onMenuItemSelected` returns false, I run the same restore helper, which puts the mark back on the remembered item. When it returns true, I store the id, check the tapped row and toggle as before. The toggle itself still happens only on true, and the call to the helper keeps its arguments, so the behaviour callers rely on is unchanged.

For configuration changes, the stored id goes into the saved instance state when it is `Serializable`, under a key private to this fragment. `onCreate` reads it back before `onActivityCreated` calls `onConstructList`, so the first build after a rotation already marks the right row. Ids that are not serializable are simply not saved, and the menu starts unmarked. That matches today's behaviour. The scroll position across rotation is left to the `ListView`'s own saved state, as it is now.

Nothing else in the file needs to change shape. `refresh` keeps its signature and its posting through a `Handler` bound to the calling thread, and the callers' `menu.refresh()` keeps working. I am updating the comments on `refresh` and on the click branch, which would otherwise describe only the old behaviour. `getListView` is already called from `onConstructList`, so reading the list view at the start of the runnable adds no new lifecycle requirement.

A test should pin down several things. A refresh with an unchanged item list keeps the first visible position and offset. A refresh with fewer items clamps to the last row. A handled tap checks that row, and the check survives a refresh even when the item moves to another position. An unhandled tap leaves the previously checked row checked and does not toggle the menu. After recreating the fragment from a saved bundle, the row with the saved id is checked straight after `onActivityCreated`.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jp.co.ralmevia.ozziocloud.R;
@@ -33,10 +35,28 @@
      */
     private AppMenuHelper mMenuHelper;
 
+    private static final String STATE_CHECKED_ITEM_ID = "menu_checked_item_id";
+
+    /**
+     * Id of the item the helper last reported as handled; its row stays checked across rebuilds.
+     */
+    private Object mCheckedItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMenuHelper = new AppMenuHelper(getActivity());
+        if (savedInstanceState != null) {
+            mCheckedItemId = savedInstanceState.getSerializable(STATE_CHECKED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItemId instanceof Serializable) {
+            outState.putSerializable(STATE_CHECKED_ITEM_ID, (Serializable) mCheckedItemId);
+        }
     }
 
     @Override
@@ -52,15 +72,24 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so refresh must be called on a thread that
-     * has one. The adapter is cleared before the list is built again from new items.
+     * has one. The adapter is cleared before the list is built again from new items; the scroll
+     * position is kept as far as the new item count allows, and the checked item is marked again.
      */
     public void refresh() {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final ListView listView = getListView();
+                final int firstPosition = listView.getFirstVisiblePosition();
+                final View firstChild = listView.getChildAt(0);
+                final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
                 setListAdapter(null);
                 onConstructList();
+                final int count = getListAdapter().getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+                }
             }
         });
     }
@@ -69,16 +98,24 @@
         final ArrayList<AppMenuItem> items = mMenuHelper.createAppMenuItems();
         final AppMenuItemAdapter adapter = new AppMenuItemAdapter(getActivity(), items);
         setListAdapter(adapter);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreCheckedItem(adapter);
         // The listener captures this adapter, and each rebuild installs a new listener, so
         // positions always resolve against the current item list.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final AppMenuItem item = adapter.getItem(position);
-                // toggle closes or opens the sliding menu only when the helper returns true;
-                // otherwise the menu stays as it is.
+                // toggle closes or opens the sliding menu only when the helper returns true, and
+                // only then does the tapped row become the checked one; otherwise the menu and
+                // the previous check stay as they are.
                 if (onMenuItemSelected(item)) {
+                    mCheckedItemId = item.id;
+                    getListView().setItemChecked(position, true);
                     ((SlidingFragmentActivity)getActivity()).toggle();
+                } else {
+                    // single choice mode has already checked the tapped row; put the mark back
+                    restoreCheckedItem(adapter);
                 }
             }
         });
@@ -90,4 +127,22 @@
     boolean onMenuItemSelected(AppMenuItem item) {
         return mMenuHelper.onMenuItemSelected(item.id, item.text);
     }
+
+    /**
+     * Checks the row whose item has the id of the last handled selection, or leaves every row
+     * unchecked when no item in the adapter has that id.
+     */
+    private void restoreCheckedItem(AppMenuItemAdapter adapter) {
+        final ListView listView = getListView();
+        listView.clearChoices();
+        if (mCheckedItemId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (mCheckedItemId.equals(adapter.getItem(i).id)) {
+                    listView.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        listView.requestLayout();
+    }
 }
